When a user pauses a video on a detail page, leaves the page and comes back, the video starts again by itself. The helper resumes playback on every return and does not consider whether anything was playing when the user left. That overrides a choice the user made and can bring back unexpected sound.

A page should be able to choose what a return does: resume every time as today, resume only a video that was playing when the page was paused, or leave the video paused. Pages that state no choice must behave exactly as they do now.

The observer that `addLifeCyclerObserver` registers maps three lifecycle events straight to player calls: `ON_PAUSE` to `videoView.pause()`, `ON_RESUME` to `videoView.resume()` and `ON_DESTROY` to `videoView.release()`. Nothing is remembered between the pause and the resume. By the time `ON_RESUME` arrives, a video that the user paused by hand looks the same as one that the page interrupted, because both are simply paused.

Take a user who pauses a video, locks the screen and unlocks it again. `ON_PAUSE` calls `pause()` on a video that is already paused, and `ON_RESUME` then calls `resume()`, which starts it. If the user leaves while the video is playing, the same two calls give the result everyone expects. The missing piece is therefore one fact, namely whether the video was playing at the moment the page was paused, and it has to be read before `pause()` is called.

I want this to be a choice per page and not a new rule for all of them. `MomentsDetailActivity`, `SpokesPersonDetailActivity` and `VideoViewerActivity` all call `addLifeCyclerObserver(this)` today, and some pages may want the video to run again on every return. An optional second parameter on that method suits this, because the method is already where a page ties itself to playback. Its default is `ResumeMode.ALWAYS`, so those calls compile unchanged and still reach an unconditional `resume()`.

A Boolean parameter would cover only two of the useful answers and would read poorly at the call site. There are three sensible outcomes: always resume, resume only what was playing, and never resume. An enum nested in the helper names them as `ALWAYS`, `IF_WAS_PLAYING` and `NEVER`. With `NEVER` the page still pauses the video when the user leaves, and the user starts it again by hand.

The remembered fact lives in a private field, `interruptedByPage`. I considered a local variable captured by each observer, which would keep the state next to its use. However, `setVideoData` also has to reset it, and that method has no access to an observer's locals. The field starts as false, so the first `ON_RESUME` of a page, before anything has played, resumes nothing under `IF_WAS_PLAYING`.

Registering twice for one owner needs care, since each call adds another observer. If the pause handler simply assigned `videoView.isPlaying` to the field, the first observer would store true and pause the video, and the second would then store false. The return would wrongly leave the video paused. So the pause handler only ever sets the field to true, and the resume handler clears it. With two `IF_WAS_PLAYING` observers, the first one to see `ON_RESUME` takes the true value and resumes, and the second finds false and does nothing. The comment about double registration has to change accordingly, because resuming twice now happens only under `ALWAYS`.

The field also must not outlive the video it describes. `setVideoData` releases the old stream and sets a new address, and a page may do that while it is paused, for example when a request finishes late. An interruption recorded for the old video says nothing about the new one, so the field goes back to false there. A null or empty url returns before that point, which is right because the current video stays in place. `ON_DESTROY` clears the field as well, together with the release.

Following both kinds of return through the new code with `IF_WAS_PLAYING`: if the user paused by hand, `isPlaying` is false at `ON_PAUSE`, the field stays false, and `ON_RESUME` does not call `resume()`. If the video was playing, the field becomes true before `pause()` runs, and `ON_RESUME` reads true, clears the field and calls `resume()`. With `ALWAYS`, both cases call `resume()` as they do now, whatever the field holds.

One case stays as it is. If the page is paused while the stream is still being prepared, `isPlaying` is probably false and `pause()` probably has no effect yet, so playback may begin behind the paused page. That depends on how the player library handles the preparing state and still has to be checked. It is a separate question from what a return should do, and I do not want to mix the two.

Tests can drive a `LifecycleRegistry` against a mocked `VideoView`. They should pin down that the default calls `resume()` on return even when `isPlaying` was false, that `IF_WAS_PLAYING` resumes only after a pause that found the video playing, and that `NEVER` does not resume at all. Two more cases deserve a test: two observers on one owner, with `isPlaying` turning false after the first `pause()`, and a call to `setVideoData` between pause and resume. The class description and the header comment also need to mention the choice, since the description currently promises that the video always resumes with the page.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VideoView and must be set up in order. Call initPlayer first, because the cover and
  * controller components exist only after it runs. Then call setVideoCover and setVideoData, and
- * use addLifeCyclerObserver to tie playback to a page.
+ * use addLifeCyclerObserver to tie playback to a page. Its ResumeMode decides what a return to
+ * the page does with the video.
  */
 package com.ixnoro.utils.helper
 
@@ -22,9 +23,22 @@
 /**
  * Sets up a detail page's video view: a standard controller with a cover to tap, play controls,
  * completion and error views. Playback follows the page's lifecycle (paused with the page,
- * resumed with it, released when it is destroyed). The video starts when the user taps the cover.
+ * resumed as [ResumeMode] says, released when the page is destroyed). The video starts when the
+ * user taps the cover.
  */
 class VideoViewHelper(private val videoView: VideoView<*>) {
+
+    /** What happens to the video when the user comes back to the page. */
+    enum class ResumeMode {
+        /** Resume on every return, even if the user had paused the video before leaving. */
+        ALWAYS,
+
+        /** Resume only a video that was playing when the page was paused. */
+        IF_WAS_PLAYING,
+
+        /** Leave the video paused until the user starts it again. */
+        NEVER
+    }
 
     /**
      * These components are created by initPlayer; reading any of them earlier throws
@@ -36,6 +50,10 @@
     lateinit var errorView: ErrorView
     lateinit var vodControlView: VodControlView
     lateinit var gestureView: GestureView
+
+    // True from the moment a page pause interrupts a playing video until the page resumes, or
+    // until that video is replaced or released with the page.
+    private var interruptedByPage = false
 
     fun getVideoView(): VideoView<*> = videoView
 
@@ -74,18 +92,44 @@
         // next start.
         videoView.release()
         videoView.setUrl(url)
+        // A page pause that interrupted the old video says nothing about the new one.
+        interruptedByPage = false
     }
 
-    fun addLifeCyclerObserver(owner: LifecycleOwner) {
-        // Each call adds another observer, so calling this twice for one owner pauses, resumes and
-        // releases twice.
+    /** Ties playback to [owner]; [resumeMode] says what a return to that page does. */
+    fun addLifeCyclerObserver(
+        owner: LifecycleOwner,
+        resumeMode: ResumeMode = ResumeMode.ALWAYS
+    ) {
+        // Each call adds another observer, so calling this twice for one owner pauses and releases
+        // twice, and with ALWAYS also resumes twice.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> videoView.pause()
-                Lifecycle.Event.ON_RESUME -> videoView.resume()
-                Lifecycle.Event.ON_DESTROY -> videoView.release()
+                Lifecycle.Event.ON_PAUSE -> pauseWithPage()
+                Lifecycle.Event.ON_RESUME -> resumeWithPage(resumeMode)
+                Lifecycle.Event.ON_DESTROY -> {
+                    interruptedByPage = false
+                    videoView.release()
+                }
                 else -> {}
             }
         })
     }
+
+    private fun pauseWithPage() {
+        // Never set to false here: a second observer finds the video already paused and must not
+        // undo what the first one recorded.
+        if (videoView.isPlaying) interruptedByPage = true
+        videoView.pause()
+    }
+
+    private fun resumeWithPage(resumeMode: ResumeMode) {
+        val wasPlaying = interruptedByPage
+        interruptedByPage = false
+        when (resumeMode) {
+            ResumeMode.ALWAYS -> videoView.resume()
+            ResumeMode.IF_WAS_PLAYING -> if (wasPlaying) videoView.resume()
+            ResumeMode.NEVER -> {}
+        }
+    }
 }
